The zoom easing keeps its state in four separate static fields that have to be written together: the start value, the target, the start tick and the duration. A reset rewrites only some of them and leaves the start tick stale. A new transition assigns them one by one, and the order matters, because the start value must be read before the target moves. The easing should live as one self-contained transition that is replaced as a whole. The visible zoom behaviour and timing must stay exactly as they are today.

Right now AbilityZoom describes the running transition with four static fields: from, target, started and duration. They mean something only as a group. The static value(time) method reads all four to compute the smoothstep. tick writes them in two places. When the local player changes, it resets with the chained assignment target = from = 1.0 plus duration = 0 and leaves started untouched. When the chosen multiplier changes, it assigns from, target, started and, only when a zoom ability is present, duration.

The awkward part is that no single place describes what a transition is. The reset path gets away with leaving started stale only because duration 0 forces t to 1.0 in value. That is an indirect guarantee, and a reader has to work it out. The update path depends on statement order: from = value(current.tickCount) has to run while target, started and duration still describe the old curve, before target = next overwrites one of them. Swap two of those lines and the curve jumps. Nothing in the structure prevents that.

I want to bundle the four values into a small immutable private record, Transition, with the easing computation as its own method. Then a single static field, transition, holds the current curve. The reset becomes one assignment to a NONE constant holding from 1.0, target 1.0, started 0 and duration 0. The update builds a new Transition in one expression. Its start value comes from the old record's value at the current tick, so it is evaluated before the field is replaced, and order can no longer go wrong. The comparison that skips unchanged targets reads transition.target().

I considered two smaller steps. One is a private reset helper that assigns all four fields, started included. The other is moving the smoothstep into a static helper that takes the fields as parameters. Both keep four mutable statics that can drift out of step, and neither gives the update path a single atomic write. The record removes the coordination problem itself rather than wrapping it. Records are plain standard Java, and the file already uses Math.clamp, so the language level allows them.

The public static value(double time) stays, with the same signature, so any code that calls it keeps working. It just delegates to transition.value(time). fov keeps calling the static value with player.tickCount plus the partial tick, and the two listeners that FenviliaClient registers on the event bus, tick and fov, keep their signatures. The smoothstep body moves into the record unchanged, along with its explanatory comment and worked example. The clamp, the zero-duration shortcut and the interpolation formula stay the same.

One behaviour needs care. Zooming back out to 1.0 reuses the last transition duration rather than resetting it. In the current lines duration is simply left alone when zoom is null. With an immutable record I carry it forward explicitly: the new duration is zoom.transitionTicks when an ability is chosen and transition.duration() otherwise. After a player change the duration is 0, just as the old reset set it, because NONE carries duration 0. The comment about timing following the chosen ability stays next to that choice.

Checking the numbers, take a target change at tick 100 from 1.0 to 0.5 with transitionTicks 10. Today from is 1.0, target 0.5, started 100.0 and duration 10. At time 105, t is 0.5, smoothstep gives 0.5, and value returns 0.75. Under the new lines the record is Transition(1.0, 0.5, 100.0, 10), and its value at 105 computes the same 0.75. Now suppose the ability is disabled at tick 103. Both versions take the current eased value at 103 as the new start, with a target of 1.0 and a duration of 10. After a player change, the old state gives from 1.0, target 1.0, duration 0, so the value is 1.0 at any time whatever the stale started was. NONE gives 1.0 as well, and its started is 0 rather than a leftover tick.

One thing a test should pin down is that value returns exactly 1.0 before any ability ever activates and right after the player instance changes. Another is that a mid-transition retarget is continuous: the value just before and just after the retarget at the same time must be equal. A third is that zooming out after a zoom with transitionTicks 10 still takes 10 ticks, not 0. Zero-duration abilities should jump straight to their multiplier.

No imports are needed, since the record uses only double, int and Math. The class header comment still holds: the state is static, shared by both handlers, and reset when the player changes. The fields it mentions simply become one field.

@@ -20,10 +20,7 @@
  */
 public final class AbilityZoom {
     private static LocalPlayer player;
-    private static double from = 1.0;
-    private static double target = 1.0;
-    private static double started;
-    private static int duration;
+    private static Transition transition = Transition.NONE;
 
     private AbilityZoom() {}
 
@@ -31,8 +28,7 @@
         var current = Minecraft.getInstance().player;
         if (player != current) {
             player = current;
-            target = from = 1.0;
-            duration = 0;
+            transition = Transition.NONE;
         }
         if (current == null) {
             return;
@@ -45,27 +41,32 @@
                 .min(Comparator.comparingDouble(a -> a.multiplier))
                 .orElse(null);
         double next = zoom == null ? 1.0 : zoom.multiplier;
-        if (next == target) {
+        if (next == transition.target()) {
             return;
         }
+        // Timing follows the chosen ability; zooming back out keeps the last transition duration.
+        int ticks = zoom != null ? zoom.transitionTicks : transition.duration();
         // Starting from the value at this moment keeps the curve continuous when the target
         // changes mid-transition.
-        from = value(current.tickCount);
-        target = next;
-        started = current.tickCount;
-        // Timing follows the chosen ability; zooming back out keeps the last transition duration.
-        if (zoom != null) {
-            duration = zoom.transitionTicks;
-        }
+        transition = new Transition(transition.value(current.tickCount), next, current.tickCount, ticks);
     }
 
     public static double value(double time) {
-        // Smoothstep of the elapsed fraction; a duration of 0 jumps straight to the target.
-        // Example: easing from 1.0 to 0.5 over 10 ticks, 5 ticks in gives t = 0.5, eased 0.5,
-        // value 0.75.
-        double t = duration == 0 ? 1.0 : Math.clamp((time - started) / duration, 0.0, 1.0);
-        t = t * t * (3.0 - 2.0 * t);
-        return from + (target - from) * t;
+        return transition.value(time);
+    }
+
+    /** One eased transition from a start value to a target, beginning at a given tick. */
+    private record Transition(double from, double target, double started, int duration) {
+        static final Transition NONE = new Transition(1.0, 1.0, 0.0, 0);
+
+        double value(double time) {
+            // Smoothstep of the elapsed fraction; a duration of 0 jumps straight to the target.
+            // Example: easing from 1.0 to 0.5 over 10 ticks, 5 ticks in gives t = 0.5, eased 0.5,
+            // value 0.75.
+            double t = duration == 0 ? 1.0 : Math.clamp((time - started) / duration, 0.0, 1.0);
+            t = t * t * (3.0 - 2.0 * t);
+            return from + (target - from) * t;
+        }
     }
 
     /** Applies only while the native camera is the player's first-person entity. */
